The GET lookups in the life API pass their text arguments into the query string exactly as the caller hands them over. Dates, sport data types, and video item and goods codes are not escaped. A value containing a space, `&`, `=`, `#` or non-ASCII text either produces a malformed URL or silently splits into extra query fields. The server then reads the wrong value.

These text values should reach the server intact, whatever characters they hold. Plain values that work today, such as `2017-05-01`, should be sent exactly as before. Null handling should not change.

Four methods in this API build a GET URL by appending caller-supplied strings directly after a `name=` fragment:

- `getUserSportList` appends `datetime` and `dataType` through a `StringBuilder`.
- `getUserSportDataByDate` appends `date` the same way.
- `getEduVideoFreeTime` concatenates `item_code` and `goods_code` into one `String`.
- `getUserFoodsByDate` concatenates `date`.

None of these values is escaped. The query string is only correct while each value happens to consist of characters that are legal and meaningless inside a query.

The cause is the shape of the code. The URL is treated as plain text assembly, and the value is glued on as if it were one more literal. The reserved characters of a query are `&` between fields, `=` between name and value, `#` starting a fragment, `+` and `%` with their own meaning, and spaces, which are not allowed at all. A value containing any of them changes the structure of the URL instead of being carried inside it.

Here is a concrete case. With `item_code` of "A&B" and `goods_code` of "G1", the URL today ends in `&item_code=A&B&goods_code=G1`. The server sees `item_code=A` plus a stray field named `B`, so the wrong item is checked.

A second case is a sport-list datetime of "2017-05-01 08:30". Today it produces `&datetime=2017-05-01 08:30` with a literal space. That is not a valid URL. It is probably rejected or truncated by the HTTP layer under `TokenRefreshRequest`, depending on how it parses the string.

With the change, the first case becomes `&item_code=A%26B&goods_code=G1`. The second becomes `&datetime=2017-05-01+08%3A30`. Both arrive as the caller meant them. A date of "2017-05-01" reads `&date=2017-05-01` both before and after. Letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched, so the common cases see no difference on the wire.

I want a single private static helper in the class that every one of these call sites uses. It takes the value, turns it into text with `String.valueOf`, and returns `URLEncoder.encode(text, "UTF-8")`.

The `String.valueOf` step matters for keeping behaviour. Today a null `date`, `dataType`, `item_code` or `goods_code` reaches the URL as the four characters "null", because `StringBuilder.append` and string concatenation both render null that way. `URLEncoder.encode` would throw on a null argument. Converting first keeps "null" as the sent text, and "null" encodes to itself. I am not turning this into a null guard or changing what a null produces. The existing substitution of "" for a null `datetime` in `getUserSportList` stays where it is, and the empty string encodes to the empty string, so `&datetime=&dataType=1` still comes out for a null datetime and a `dataType` of "1".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and the methods here declare no checked exceptions. I catch it inside the helper. Every Java runtime is required to support UTF-8, so the branch should never run. If it somehow did, the sensible fallback is to return the raw text, so the URL is built exactly as it is today rather than the request failing. I prefer that to wrapping it in a runtime exception, since no method in this class throws anything of its own.

I considered and rejected three other approaches:

- **Moving the GET arguments into a `RequestParam` list**, the way the POST calls work, and letting the request layer encode them. Whether that layer appends params to the query for a GET still has to be checked. `getEduVideoFreeTime` and `getUserFoodsByDate` already set an empty params list on their GET builders while carrying the values in the URL, which suggests params are probably not used for GET. Relying on that would risk dropping the arguments entirely.
- **Encoding the whole assembled URL.** That would also escape the `?`, `&` and `=` that separate fields.
- **Encoding only the characters known to cause trouble.** That would be a hand-rolled version of what the standard library already does correctly.

`URLEncoder` produces form-style encoding, where a space becomes `+` rather than `%20`. The endpoint is an `index.php` script, so its query parsing probably decodes `+` as a space, which is the normal behaviour for PHP's `$_GET`. This is why form encoding is the right choice here rather than a stricter percent-only scheme. UTF-8 is the charset because non-ASCII text has to become bytes somehow, and UTF-8 is what the server almost certainly expects.

I apply the helper only to `String` arguments. The integer arguments of `getAdviceList`, `getSubscriptionList` and `fetchRehabPaths` are rendered as digits and an optional minus sign, which never need escaping. The `double` timestamp in `fetchRehabPaths` is rendered in Java's own notation, including exponent form such as 1.5E9. That is a separate question from escaping, and it is left as it is. The POST methods hand their values to `RequestParam`, so their encoding is the request layer's business, and they stay unchanged.

Several comments describe the present concatenation and need to follow the code:

- The class header says arguments go into the query string for GET calls. It should now say that `String` values there are URL-encoded and numbers are appended as they are.
- The comment in `getUserSportDataByDate` says the date is "appended unchecked". That is no longer accurate and must be reworded, while still noting that a null date gives `&date=null`.
- The comment in `getEduVideoFreeTime` says the codes are "concatenated straight into the query". It should say they are encoded first, and that a code holding `&` or `=` no longer splits into extra fields.
- The `getUserFoodsByDate` comment needs the same treatment.
- The `getUserSportList` comment needs to explain that the empty-string substitution still yields an empty value after encoding, and that a null `dataType` is still sent as the text "null".

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

Existing callers keep compiling and keep getting the same result types. No signature changes, and the helper is private. `FetchVideoInfoTask`, `FetchTodaySportTask`, `FetchDietDayTask` and `SportsGroupTask` pass strings that are probably ids, codes and dates. For ordinary values of that kind the URL they produce is byte for byte what it is now.

A test should capture the URL set on the builder for each of the four methods and pin down six things:

- A plain date such as "2017-05-01" is unchanged.
- A null date or code still yields the text "null".
- A null `datetime` in `getUserSportList` still yields an empty `datetime=` value.
- A value with `&` or `=` becomes `%26` or `%3D` and produces no extra field.
- A space becomes `+`.
- A non-ASCII value becomes its UTF-8 bytes as `%XX` escapes.

It should also check that the numeric arguments of `fetchRehabPaths` are untouched, to confirm the change stays within the text values.

@@ -1,8 +1,9 @@
 /*
  * Wraps endpoints of one server, under the life, rehabilitationpath and goods controllers, each in
  * its own method. Every method takes a RequestBuilder from RequestHeaders.getAuthedRequest() and
- * sets the URL and HTTP method on it. Arguments go either into the query string for GET calls or
- * into a RequestParam list for POST calls. The builder is then handed to a request object whose
+ * sets the URL and HTTP method on it. Arguments go either into the query string for GET calls,
+ * where String values are URL-encoded as UTF-8 and numbers are appended as they are, or into a
+ * RequestParam list for POST calls. The builder is then handed to a request object whose
  * execute call takes a ResponseParser, and the RequestContentResult it yields is returned
  * unchanged. The class has no fields, so calls share no state and may be made in any order.
  */
@@ -39,6 +40,8 @@
 import com.belvimex.xy.patient.engine.life.bean.VideoInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -310,8 +313,10 @@
 	 */
 	public final RequestContentResult<UserSportsGroup> getUserSportList(String datetime, String dataType) {
 
-		// A null datetime is replaced so the query carries datetime= with no value. dataType gets
-		// no such check, and StringBuilder appends a null String as the four characters null.
+		// A null datetime is replaced so the query carries datetime= with no value, since the
+		// empty string encodes to nothing. dataType gets no such check and is sent as the four
+		// characters null when it is null. Both values are URL-encoded, so a datetime such as
+		// "2017-05-01 08:30" arrives as 2017-05-01+08%3A30 instead of breaking the query.
 		if (datetime == null) {
 			datetime = "";
 		}
@@ -319,9 +324,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://api.lifeapp.example/xy/index.php?m=app&app=app&c=");
 		builder.append("life&a=getusersportlist");
-		builder.append("&datetime=").append(datetime);
+		builder.append("&datetime=").append(encodeQueryValue(datetime));
 		// With datetime null and dataType "1" the URL ends in &datetime=&dataType=1.
-		builder.append("&dataType=").append(dataType);
+		builder.append("&dataType=").append(encodeQueryValue(dataType));
 
 		RequestBuilder reqBuilder = RequestHeaders.getAuthedRequest();
 		reqBuilder.setUrl(builder.toString());
@@ -527,8 +532,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://api.lifeapp.example/xy/index.php?m=app&app=app&c=");
 		builder.append("life&a=getusersportdatabydate");
-		// date is appended unchecked, so a null date gives &date=null in the URL.
-		builder.append("&date=").append(date);
+		// date is URL-encoded before it is appended. A null date still gives &date=null in the
+		// URL, and a plain date such as 2017-05-01 reads the same as it would unencoded.
+		builder.append("&date=").append(encodeQueryValue(date));
 
 		RequestBuilder reqBuilder = RequestHeaders.getAuthedRequest();
 		reqBuilder.setUrl(builder.toString());
@@ -552,9 +558,10 @@
 	 */
 	public final RequestContentResult<VideoInfo> getEduVideoFreeTime(String item_code, String goods_code) {
 
-		// item_code and goods_code are concatenated straight into the query under c=goods rather
-		// than c=life. Null values appear there as the text null.
-		String params = "https://api.lifeapp.example/xy/index.php?m=app&app=app&c=" + "goods&a=geteduvediofreetime&item_code=" + item_code + "&goods_code=" + goods_code;
+		// item_code and goods_code are URL-encoded and joined into the query under c=goods rather
+		// than c=life. Null values appear there as the text null. A code holding & or = is sent
+		// as %26 or %3D, so it can no longer split into extra query fields.
+		String params = "https://api.lifeapp.example/xy/index.php?m=app&app=app&c=" + "goods&a=geteduvediofreetime&item_code=" + encodeQueryValue(item_code) + "&goods_code=" + encodeQueryValue(goods_code);
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
 		builder.setUrl(params);
 		// The empty params list carries nothing for this GET, since both arguments already sit in
@@ -599,9 +606,9 @@
 	 * @param date
 	 */
 	public final RequestContentResult<DietinfoDayBean> getUserFoodsByDate(String date) {
-		// The date is joined by string concatenation, which also turns a null date into the text
-		// null. The params list set just after stays empty.
-		String params = "https://api.lifeapp.example/xy/index.php?m=app&app=app&c=" + "life&a=getuserfoodsbydate" + "&date=" + date;
+		// The date is URL-encoded and joined by string concatenation. A null date still becomes
+		// the text null. The params list set just after stays empty.
+		String params = "https://api.lifeapp.example/xy/index.php?m=app&app=app&c=" + "life&a=getuserfoodsbydate" + "&date=" + encodeQueryValue(date);
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
 		builder.setUrl(params);
 		builder.setParams(new ArrayList<RequestParam>());
@@ -746,4 +753,24 @@
 		});
 	}
 
+	/**
+	 * 对拼接到查询串中的参数值做 URL 编码（UTF-8）
+	 *
+	 * @param value 参数值，为 null 时按文本 null 编码
+	 */
+	private static String encodeQueryValue(String value) {
+		// String.valueOf keeps the handling a null argument already had, reaching the query as
+		// the text null. Letters, digits and - _ . * pass through URLEncoder unchanged, so plain
+		// dates and codes read exactly as before. A space becomes + and characters such as &, =,
+		// # or : become %XX escapes, so they can no longer end the value early or add a field.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this branch is not expected to run. The raw
+			// text is returned so the request is still built rather than failing.
+			return text;
+		}
+	}
+
 }
